The notice task is harder to follow than it needs to be. Deciding whether a fetched notice should be shown is buried in three nested ifs inside the network step. The last branch also overwrites the notice text with an empty string and then returns it. Closing the loading dialog is written out twice, once after a normal finish and once after a cancel, so the two copies can drift apart. I want the decision and the dialog shutdown each stated once, in a form that is easy to read and test. Behaviour must not change: the same notices are shown and the dialog closes exactly as it does now.

Today doInBackground does three jobs in one block. It makes the request, pulls newNoticeYn, noticeInfo and seq out of the first parsed entry, and then decides whether there is anything to show. That decision is three nested ifs. The outer one checks the flag after upper-casing and trimming it. The middle one checks that noticeInfo is non-null and not blank. The inner one compares seq with HandlePreference.getNotiSeq(). When the sequence matches, the inner branch sets noticeInfo to an empty string and returns it. When either outer test fails, control falls out of the nesting to the final return "". So there are two different routes to the same "nothing to show" result. One of them works by overwriting a local variable, which hides the intent.

The dialog has the same kind of untidiness. onPostExecute and onCancelled both contain the same four lines: check that mDialog is non-null and showing, dismiss it, then null the field. The only difference is that onPostExecute wraps them in try/catch and onCancelled does not. Because the two copies sit far apart, a future change to how the dialog is closed could land in one and miss the other. Then a cancelled task could leave a non-cancelable dialog on screen, which is exactly what the onCancelled javadoc says it must prevent.

For the decision, I want a small private method that takes the flag, the text and the sequence and returns either the text or an empty string. It should use guard clauses instead of nesting. The first guard returns "" when the flag is null or does not read "Y" after toUpperCase().trim(). The second returns "" when the text is null or blank after trimming. The third returns "" when the sequence equals the stored one. Otherwise the method returns the text unchanged. doInBackground then ends its success branch with a single return of that method's result. The "00400" logging branch and the final return "" stay where they are.

I keep the guard order the same as the nesting order. This matters for one edge case. In the present code, seq.equals(...) runs only after the flag and text checks pass. If getSeq() could return null, the present code throws only for a "Y" notice with non-blank text. The new guards reach the comparison under exactly the same conditions, so that behaviour is unchanged. Reversing the checks, or calling equals on the stored value instead, would quietly change which inputs throw. That is not what this refactor is for.

seq itself stays as it is. It is still assigned inside doInBackground before the decision runs, and it is still read by onPostExecute when calling showPop. I pass it into the helper as a parameter rather than letting the helper read the field. That way the helper depends only on its arguments and the stored preference. It also makes the data flow plain: the field is written once and the decision uses the value that was just written.

For the dialog, I want one private method that does the null-and-showing check, dismisses, and clears the field. I put it right after onPreExecute, next to where the dialog is created, so creation and teardown sit together. onCancelled calls it directly after super.onCancelled(), with no try/catch, just like today. onPostExecute keeps its existing try/catch and calls the helper inside it. This keeps exception handling identical on both paths. A throw from dismiss is still swallowed after a normal finish and still propagates after a cancel. I considered moving the try/catch into the helper so both paths were uniform, but that would change onCancelled's behaviour. The goal here is only to remove the duplication.

The comment above the emptiness check in onPostExecute currently says doInBackground never returns null "because noticeInfo is null-checked before it is returned". The claim still holds, but the null check now lives in the new helper. So I reword the comment to point there, otherwise a reader would search doInBackground for a check that has moved. The class header comment and the javadoc on seq stay true as written. The header says doInBackground returns the notice text or an empty string, and that onPostExecute closes the dialog and calls showPop only for non-empty text. The seq javadoc says seq stays empty when the request fails, which is still true because the assignment only happens inside the "00200" branch.

Here is a concrete example. Say the response has flag " y ", text "New version", sequence "12", and the stored sequence is "12". Today the outer test passes because " Y " trimmed is "Y". The middle test passes, and the inner test matches, so noticeInfo becomes "" and is returned. Under the new code, the first two guards pass and the third returns "". In both cases onPostExecute sees "" and does not call showPop.

A second example uses the same data with the stored sequence "11". Both versions return "New version". onPostExecute then calls showPop("New version", "12").

A flag of "N" shows the other route. Today the outer if fails and control reaches the trailing return "". Under the new code the first guard returns "" at once. The result is the same.

The public shape of the class does not change. The constructor, the IAppNotice interface and its showPop signature are untouched. A caller such as Library, which builds the task with an anonymous IAppNotice, compiles and behaves as before. Both new methods are private, and no protocol, preference key or stored value is affected.

A test should pin down the decision helper's behaviour on several inputs: a null flag, "N", " y " with blank text, " y " with null text, a matching sequence, and a non-matching sequence. Only the last should return the original text, and it should be returned untrimmed. For the dialog, a test should check two things. After onCancelled the field is null and the dialog is no longer showing. A second call is harmless, because the helper rechecks for null before touching the dialog.

@@ -45,6 +45,16 @@
 		} catch(Exception e) {}
 	}
 
+	/**
+	 * Closes the loading dialog if it is still on screen and forgets it.
+	 */
+	private void dismissDialog() {
+		if (this.mDialog != null && mDialog.isShowing()) {
+			this.mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
 	@Override
 	protected String doInBackground(Object... params) {
 		EbookHttpRequest httpRequest = new EbookHttpRequest();
@@ -65,33 +75,39 @@
 			DebugUtil.debug("FenvovikEBook", "newNoticeYn : " + newNoticeYn);
 			DebugUtil.debug("FenvovikEBook", "noticeInfo : " + noticeInfo);
 
-			// The flag is trimmed and upper-cased, so " y " also counts as a new notice.
-			if(newNoticeYn != null && "Y".equals(newNoticeYn.toUpperCase().trim())) {
-				if(noticeInfo != null && !"".equals(noticeInfo.trim())) {
-					// An already shown notice is not shown again
-					if(seq.equals(HandlePreference.getNotiSeq())) {
-						noticeInfo = "";
-					}
-					return noticeInfo;
-				}
-			}
+			return selectNotice(newNoticeYn, noticeInfo, seq);
 		} else if(resCode.equals("00400")) {
 			DebugUtil.error("FenvovikEBook", "resCode : " + resCode);
 		}
 		return "";
 	}
 
+	/**
+	 * Returns the notice text to show, or an empty string when there is nothing new to show.
+	 */
+	private String selectNotice(String newNoticeYn, String noticeInfo, String noticeSeq) {
+		// The flag is trimmed and upper-cased, so " y " also counts as a new notice.
+		if(newNoticeYn == null || !"Y".equals(newNoticeYn.toUpperCase().trim())) {
+			return "";
+		}
+		if(noticeInfo == null || "".equals(noticeInfo.trim())) {
+			return "";
+		}
+		// An already shown notice is not shown again
+		if(noticeSeq.equals(HandlePreference.getNotiSeq())) {
+			return "";
+		}
+		return noticeInfo;
+	}
+
 	@Override
 	protected void onPostExecute(String noti) {
 		super.onPostExecute(noti);
 		try {
-			if (this.mDialog != null && mDialog.isShowing()) {
-				this.mDialog.dismiss();
-				mDialog = null;
-			}
+			dismissDialog();
 		} catch(Exception e) {}
 		// An empty string is the "nothing to show" signal. doInBackground never returns null,
-		// because noticeInfo is null-checked before it is returned.
+		// because selectNotice null-checks noticeInfo before it is returned.
 		if(!"".equals(noti)) {
 			lisener.showPop(noti, seq);
 		}
@@ -104,10 +120,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (this.mDialog != null && mDialog.isShowing()) {
-			this.mDialog.dismiss();
-			mDialog = null;
-		}
+		dismissDialog();
 	}
 
 	public interface IAppNotice {
